Each of the five checkTimeDirection methods reads the wall clock again for every comparison, so the line it prints can describe no single pair of readings. If the clock is set back between the two comparisons, the method announces that time is still moving forward. Each call should judge exactly two readings, one earlier and one later, and print the line that is true of them. The three messages and the method signatures stay as they are. A millisecond that ticks over after the second reading no longer counts as forward movement. The decision should be checkable for chosen readings, and the comments should stay accurate.

The five checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. A call that gets past the first test has therefore taken three readings, and the two comparisons use different later values. The comment on checkTimeDirection openly says that the comparisons are not made against one shared second value, so this is known behaviour, but it undermines the answer.

The trouble is in the final else. It reads as the case where the later time is greater than first, but it is really reached when one reading was not less than first and another reading was not equal to first. Those two facts concern different moments. Together they do not establish that time moved forward, because the third reading may be smaller than first and nothing tests for that.

A concrete sequence shows it. Suppose first is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it saw lies before the first. That is the one situation in which the time travelling line ought to appear.

There is a mirror case. With first at 1000, a reading of 1001 in the if and a reading of 1000 in the else if, the method prints "Time stood still!" even though it has seen the clock go forward and come back. No single pair of readings led to that line through the whole chain; it is a mixture of two observations.

The cure is to take one second reading and use it for both comparisons. With first at 1000 and second at 999 the outcome is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the final else then means what its message says.

I could add a local variable to each of the five bodies and stop there. That would fix the behaviour but leave five copies of a rule that has already been wrong in five places, and the next adjustment would have to be repeated five times as well. Since every body has to change anyway, I prefer to write the rule once and have all five methods delegate to it.

The obvious way to delegate is to let the numbered variants call checkTimeDirection itself. I decide against it because these are overridable instance methods of a public, non-final class. A subclass in the same package that overrides checkTimeDirection would then silently alter the other four as well, which it does not do today. A private static reportTimeDirection keeps the five methods independent of one another from the point of view of anyone overriding them.

I also split the decision from the reading of the clock. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the matching line. The reason is practical: nobody can make the system clock step back on demand in a test, so as long as the comparison is fused to System.currentTimeMillis() the time travelling branch can hardly be exercised. With the values passed in, all three outcomes become plain inputs. I leave describeTimeDirection package-private, the same access the checks already have, so a test in the package can reach it without widening the public surface.

Switching to System.nanoTime() might look tempting, since it is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant for intervals and is not tied to the wall clock, so setting the clock back would not show up in it, and the time travelling message would have no reason to exist. The methods are about the wall clock, so currentTimeMillis stays the source.

One visible shift follows from the change, and it is worth stating plainly. Today, with first at 1000, a reading of 1000 in the if and 1001 in the else if, the method prints the forward line, because the millisecond happens to tick over between the tests. With one shared second reading of 1000 it prints "Time stood still!". The two readings are taken back to back, so they will often fall in the same millisecond, and the standing still line becomes slightly more frequent. That is the honest answer for the pair compared, and I do not want to add a sleep or a retry to make the forward line likelier.

Otherwise the contract holds. Each method still returns void, takes no arguments, keeps its name and access, and prints exactly one line to System.out through println. The three message texts move over character for character. The order of the tests also stays: less first, then equal, then everything else. I do not know of any callers of these methods; if some elsewhere in the package capture the output, they still get one of the same three lines.

The order of the two readings matters and should be obvious in the code. I assign first and then second in separate statements, before any comparison, so that nothing else happens between them. Passing both calls directly as arguments would work too, since Java evaluates arguments from left to right, but named locals make it harder for someone to swap them by accident.

Two comments become false and have to follow. The header says that none of the methods calls another, which stops being true once the time checks delegate; what still holds is that no state is kept and each call is independent of earlier ones. The comment on checkTimeDirection describes the repeated reads and must describe the single pair instead. The comment above checkTimeDirection5, which says it matches checkTimeDirection and prints exactly one of three lines, remains correct as it stands.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it should give the forward line and would catch anyone who later replaces the comparisons with a subtraction that overflows. For the five methods themselves, a test can only capture System.out and assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Five greeters print a constant line. The instance methods throw a RuntimeException wrapping a
  * checked Exception, compare wall-clock readings and print which way time moved, run an empty
- * ten-step loop, or return a Date for now. The methods keep no state and none calls another, so
- * each call is independent of earlier ones.
+ * ten-step loop, or return a Date for now. The time checks share one private helper, so they all
+ * judge a pair of readings by the same rule. The methods keep no state, so each call is
+ * independent of earlier ones.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -32,29 +33,15 @@
         System.out.println("Hello");
     }
     /**
-     * Holds the first reading, then reads the clock again for each test, so the two comparisons
-     * are not made against one shared second value.
+     * Takes exactly two wall-clock readings, one after the other, and prints the line that is
+     * true of that pair. Readings that fall in the same millisecond count as time standing still.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -94,14 +81,7 @@
         }
     }
     void checkTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate2() {
@@ -117,14 +97,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkTimeDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrapped4() {
@@ -138,13 +111,31 @@
      * Matches checkTimeDirection: it prints exactly one of three lines and returns nothing.
      */
     void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, before any comparison, and prints what the pair shows. Private
+     * and static so that overriding one time check leaves the others as they are.
+     */
+    private static void reportTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, first being the one taken earlier. Both
+     * comparisons use the same second value, so exactly one of the three lines is true of any
+     * pair. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
